Registering, modifying or deleting a safety number gives back only RES_CODE. A screen that shows the numbers therefore has to make a separate listing call to see what the server now holds. We want an opt-in setting, chosen when the client object is created, that makes the result of these three calls carry the account's current SAFENUM_LIST as well, at the cost of a second request. If that second request throws, the change must still be reported with its own RES_CODE, and the list must be null. Without the setting, nothing changes for existing callers.

The class offers four calls for one account: one lists the entries and three change a single entry. Only the listing puts anything from the server into SAFENUM_LIST. Registration is documented as reading back only RES_CODE, the delete call says its result carries only RES_CODE, and all three changing methods simply end in return voRetObj once the request is over. After any change, the caller holds a code and no picture of the account.

That matters because of how the result is used. WhoUserPageNewFragment creates this class without arguments and stores the result of all four calls in the same retVO. A registration result therefore replaces a listing result, and the list that came with the earlier object is not in the new one. To draw the entries again, the page needs another listing call, and it has to arrange that itself after each kind of change.

Patching the old list on the client is not a good substitute. A freshly registered entry probably has dates and flags that only the server knows, and delete sends a DEL_REQ_FLAG, which suggests that an entry can stay listed with a changed flag instead of disappearing. Asking the server again is the only way to get a list I would trust.

Since the class already has a listing method, I let the three changing calls finish with it when asked. requestWhoBIZSelParking reads only vo.EMAILKEY from its input, and each changing call is keyed by that same member, so the VO the caller passed in can go straight to the listing. No new action name, request body or reply format is involved.

How to switch it on needs some thought. Doing it always would make every existing caller pay for a second round trip and would alter what their result contains. Putting a flag on WhoMySafeNumberActivityVO would mean changing another class and would mix a client preference with the data that goes into the request body. Three extra public methods would work, but they would nearly double the surface for one idea.

I prefer a boolean given to a constructor and kept in a final field. A page either wants refreshed lists or it does not, so the choice belongs to the object and not to each call. The class has no explicit constructor today, so declaring one with a parameter takes away the implicit no-argument one. I must therefore write the no-argument constructor out, delegating with false, or the fragment's present creation line stops compiling.

The delicate part is failure. If the change goes through and the follow-up listing then times out, letting that exception escape would tell the caller the change failed. For registration, that could lead a user to send the same entry twice. So the helper catches whatever the listing throws and leaves RES_CODE alone. It sets SAFENUM_LIST to null, which the listing method already uses for a list that could not be read. The exception does not vanish unrecorded, because the listing method logs before it rethrows.

The opposite order needs no special handling. If the change itself throws, the outer catch logs and rethrows it before the end of the method, so the reload never starts. The caller sees the same exception as now, with the setting on or off.

Take a registration with EMAILKEY "k1" for which the server answers RES_CODE "0000", on an account that then holds two entries. At present the result has RES_CODE "0000" and SAFENUM_LIST as the VO constructor left it. With the setting on, a listing for "k1" follows, and the result has RES_CODE "0000" and a SAFENUM_LIST of two entries in the listing's order. With the setting off, the helper returns at its first statement and the result is what it is today.

Now let the same registration succeed while the follow-up listing hits its read timeout. The helper catches the exception, so the caller receives RES_CODE "0000" with a null list. It can report success and offer a refresh, which is different from an account whose listing comes back empty.

I considered reloading only when RES_CODE signals success. Nothing in this class says which code means success, and guessing one would tie the client to a server convention I have not confirmed. Reloading whenever the change call returns also has a benefit: if the change got no usable answer, the list shows whether it took effect after all. The listing's own RES_CODE is deliberately dropped, so the code in the result always belongs to the change.

One case remains less sharp. The listing hands back a freshly constructed VO when its status is not 200, so the reload then copies whatever SAFENUM_LIST the constructor sets. That is probably null, but it still has to be checked in WhoMySafeNumberActivityVO. I keep it the same as a direct listing call, because two meanings for the same situation would be worse, and the helper's comment says so.

With the setting on, a call can take about twice as long in the worst case, since the two requests run one after the other on the calling thread. The constructor comment should mention the second request so that nobody enables it by accident. The head comment and the class comment also need care: one says the methods share no state and the other says the class has no fields. Both become inaccurate, although one instance can still serve repeated calls because the only field is final.

A test should run against a local stub servlet that counts requests per action. With the no-argument constructor, each changing call should cause exactly one request. With true, it should cause one change request followed by one WhoBIZSelParking request with the same EMAILKEY, and the result should combine the change's code with the listing's entries. A stub that sends an unreadable listing body should give the change's code and a null list without an exception, and a failing change should throw without any listing request.

@@ -4,8 +4,11 @@
  * follows the same path: open a POST connection to ConnectInfo.REQ_SERVLET_URL_SAFENUM plus an
  * action name, and send a plain JSON body built from the caller's WhoMySafeNumberActivityVO. Only
  * on HTTP 200 does it read the whole body, decrypt it with AES256Cipher.AES_Decode and parse it as
- * JSON. Each call returns a new VO or throws, and the methods share no state, so they can be
- * called in any order.
+ * JSON. Each call returns a new VO or throws, and the methods share only one setting that is fixed
+ * at construction, so they can be called in any order.
+ *
+ * With that setting on, register, modify and delete are each followed by a listing call, and their
+ * result carries the account's current entries next to the RES_CODE of the change.
  */
 package com.cyvelix.evine.who.activity.whomainfragmentactivity.fragment.whouserpagefragment.net;
 
@@ -29,10 +32,32 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields, and each method opens and closes its own connection, so one instance can serve
- * repeated calls.
+ * Keeps nothing from one call to the next. The only field is a final setting, and each method opens
+ * and closes its own connection, so one instance can serve repeated calls.
  */
 public class WhoMySafeNumConnectHttpSevletClass {
+    /**
+     * True when register, modify and delete should also fill SAFENUM_LIST of their result.
+     */
+    private final boolean reloadListAfterChange;
+
+    /**
+     * Register, modify and delete send one request each and return only RES_CODE.
+     */
+    public WhoMySafeNumConnectHttpSevletClass() {
+        this(false);
+    }
+
+    /**
+     * With reloadListAfterChange set to true, register, modify and delete send a second request
+     * after the change, which lists the entries of the same EMAILKEY. Both requests run one after
+     * the other on the calling thread, so such a call can take about twice as long. The listing
+     * call itself is the same with either value.
+     */
+    public WhoMySafeNumConnectHttpSevletClass(boolean reloadListAfterChange) {
+        this.reloadListAfterChange = reloadListAfterChange;
+    }
+
     /**
      * Reads only vo.EMAILKEY from the input. The result carries RES_CODE and SAFENUM_LIST from the
      * decrypted reply, or is left as freshly constructed when the status is not 200. A network,
@@ -154,7 +179,8 @@
                         } catch (Exception e) {
                             // A missing PARKINGLIST array or any incomplete entry ends up here.
                             // Null therefore means the list could not be read, which is different
-                            // from an empty list.
+                            // from an empty list. The reload after a change uses null in the same
+                            // way when this call throws.
                             voRetObj.SAFENUM_LIST = null;
                         }
 
@@ -196,7 +222,9 @@
 
     /**
      * Registers an entry. It maps SAFE_NUM, SN_NUM, CAR_NO and SAFE_MSG onto the server names
-     * SAFETY_TEL_NO, SERIAL_NO, CAR_SERIAL_NO and ALERT_MSG, and reads back only RES_CODE.
+     * SAFETY_TEL_NO, SERIAL_NO, CAR_SERIAL_NO and ALERT_MSG, and reads back only RES_CODE from the
+     * reply. When the instance was created to reload the list, SAFENUM_LIST is then filled by a
+     * listing call, so it can include the new entry with the values the server gave it.
      */
     public WhoMySafeNumberActivityVO requestWhoBIZRegParking(WhoMySafeNumberActivityVO vo) throws Exception {
 
@@ -296,13 +324,18 @@
 
         }
 
+        // The registration request is finished and its connection closed at this point. A failed
+        // reload must not look like a failed registration, or the user might register twice.
+        reloadSafeNumList(vo, voRetObj);
+
         return voRetObj;
 
     }
 
     /**
      * Sends EMAILKEY, SAFE_NUM, CAR_NO and SAFE_MSG to the modify action. Unlike registration, it
-     * sends no SERIAL_NO, TRANS or TEL_NO.
+     * sends no SERIAL_NO, TRANS or TEL_NO. The result carries RES_CODE, and also SAFENUM_LIST when
+     * the instance was created to reload the list.
      */
     public WhoMySafeNumberActivityVO requestWhoBIZModParking(WhoMySafeNumberActivityVO vo) throws Exception {
 
@@ -391,13 +424,17 @@
 
         }
 
+        // RES_CODE stays the answer to the modify request, whatever the listing replies.
+        reloadSafeNumList(vo, voRetObj);
+
         return voRetObj;
 
     }
 
     /**
      * Sends EMAILKEY, SAFE_NUM and vo.DEL_REQ_FLAG to the delete action, passing the flag through
-     * unchanged. The result carries only RES_CODE.
+     * unchanged. The result carries only RES_CODE, unless the instance was created to reload the
+     * list. In that case SAFENUM_LIST shows what the server still lists after the delete request.
      */
     public WhoMySafeNumberActivityVO requestWhoBIZDelParking(WhoMySafeNumberActivityVO vo) throws Exception {
 
@@ -488,9 +525,36 @@
 
         }
 
-        // Returned only when no exception escaped. Failures reach the caller after being logged
-        // twice.
+        // Reached only when no exception escaped. Failures of the delete request itself reach the
+        // caller after being logged twice, and no reload is attempted for them.
+        reloadSafeNumList(vo, voRetObj);
+
         return voRetObj;
 
     }
+
+    /**
+     * Fills voRetObj.SAFENUM_LIST with the current entries of vo.EMAILKEY, or does nothing when the
+     * instance was not created to reload the list. It never throws and never touches
+     * voRetObj.RES_CODE, because that code belongs to the change that was just made.
+     */
+    private void reloadSafeNumList(WhoMySafeNumberActivityVO vo, WhoMySafeNumberActivityVO voRetObj) {
+
+        if (!reloadListAfterChange) {
+            return;
+        }
+
+        try {
+            // The listing call reads only EMAILKEY, so the VO of the change can be passed as it is.
+            // Its SAFENUM_LIST is taken over unchanged, including after a non-200 status, so the
+            // caller sees the same value as from a listing call of its own.
+            WhoMySafeNumberActivityVO voList = requestWhoBIZSelParking(vo);
+            voRetObj.SAFENUM_LIST = voList.SAFENUM_LIST;
+        } catch (Exception e) {
+            // Already logged by the listing call. The request for the change has completed, so the
+            // caller still gets its RES_CODE, and null says that the list could not be read.
+            voRetObj.SAFENUM_LIST = null;
+        }
+
+    }
 }
